The push tests stop after checking the first of each thing the messaging service leaves behind. The posted notification is checked for its title but never its text. When two messages arrive, the notification's own title and text are never checked, only what its intent carries. For tokens, nothing checks that APP_DATA keeps the newest one once it has been sent. Nothing checks what the backend holds when a token rotates for a user who already has a uuid. The tests should pin down that the notification shows the full message and that a later token replaces the earlier one everywhere.

The first test posts a message titled "Screening" with body "Come on Monday". It reads notification 0 back from the shadow NotificationManager and asserts only its content title. The body is checked only indirectly. The screen launched from the saved intent shows "Come on Monday", but that proves what the intent carries, not what the notification shows in the shade. If the service dropped the body from the builder, the user would see a bare title and this test would still pass. The fix is one more assertion on the shadow notification's content text, next to the title assertion.

The second test sends "First"/"Old news" and then "Second"/"New news" under the same id. It checks only the saved intent of the resulting notification. If the service updated the PendingIntent but left the builder showing stale content, the shade would read "First" while tapping opens "Second", and nothing would catch it. I want to pull the Notification into a local, as the first test already does, and assert its title and text. I then take the content intent from that same local instead of fetching the notification twice.

Token handling has two holes. In the third test, after the uuid is stored and "token-b" is sent, APP_DATA's fcm_token is never read again. It is checked only after "token-a". The file header says a new token is always kept there, but the test checks that only for the unsent case. One assertion at the end, that fcm_token reads "token-b", closes that gap.

The second hole is rotation for a user who already has a uuid, which FCM does in practice. The existing test sends exactly one token under "push-user", so it never shows what the backend holds after a second one. I add a separate test rather than stretching the existing one. The existing test is about the uuid gate, and mixing rotation into it would blur what each failure means.

The new test stores uuid "push-user" and language "en_GB" before the service is set up. Every token in that test is therefore eligible for upload. It sends "token-b" and waits for the uuid to appear, exactly as the existing test does. It then sends "token-c" and waits until the entry under "push-user" reads "token-c". Waiting for the first upload before sending the second matters. Without it, a slow first upload could land after the second and leave "token-b" in place by a race rather than by a service fault. By the time the second waitFor runs the key is known to exist, so reading get("push-user") inside the lambda cannot hit a null. The test then asserts the language is still "en_GB" and fcm_token reads "token-c".

As an example, take the rotation case. Today nothing checks what the backend holds after "token-b" then "token-c". With the new test, the backend entry for "push-user" must end as token "token-c" with lang "en_GB", and fcm_token must be "token-c". For the two-message case, the notification at id 0 must now show title "Second" and text "New news" in the shade itself, not only in the screen opened from its intent.

I rely on a few things I have not read in this file. Robolectric probably clears shared preferences between tests, and AppTestSupport probably gives each test a fresh backend. Otherwise the entry written in the third test could satisfy the new test's first waitFor early. waitFor is used already with a boolean lambda, so a condition that never holds probably fails the test rather than hanging. getContentText on the shadow notification mirrors getContentTitle, which the file already calls the same way. No new imports are needed.

The header comment describes what the tests establish, so I extend it. It should say the notification itself shows title and body. It should say the stored token is replaced by each new one and that a later token takes the earlier one's place under the same uuid. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the Firebase messaging service directly, calling the same methods the platform would, and
  * checks what those calls leave behind. A message with a title and a body posts notification 0,
- * and that notification's content intent opens the message screen. A new FCM token is always kept
- * in APP_DATA, but it reaches the backend only once a uuid is stored there.
+ * and that notification's content intent opens the message screen; the notification itself shows
+ * the title and the body. A new FCM token is always kept in APP_DATA, replacing any earlier one,
+ * but it reaches the backend only once a uuid is stored there, and a later token then takes the
+ * place of the earlier one under the same uuid.
  */
 package hu.daltavik.lungtumourfilter;
 
@@ -44,6 +46,7 @@
 
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Screening", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Come on Monday", shadowOf(notification).getContentText().toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // Launching the saved intent plays the part of tapping the notification, so the screen
         // must show the title and text carried in that intent.
@@ -61,7 +64,11 @@
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Second", "New news"));
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(manager).getNotification(0);
+        // The posted notification itself must show the newer message, not only carry it in its intent.
+        assertEquals("Second", shadowOf(notification).getContentTitle().toString());
+        assertEquals("New news", shadowOf(notification).getContentText().toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         PushNotificationActivity screen = launch(PushNotificationActivity.class, intent);
         assertEquals("Second", text(screen, R.id.notification_title));
         assertEquals("New news", text(screen, R.id.notification_text));
@@ -88,5 +95,24 @@
         for (Map<String, String> sent : backend.getTokens().values()) {
             assertFalse("token-a".equals(sent.get("token")));
         }
+        // The token that was sent also replaced the earlier one in APP_DATA.
+        assertEquals("token-b", context().getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getString("fcm_token", ""));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneUnderTheSameUuid() {
+        context().getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit()
+                .putString("uuid", "push-user").putString("app_lang_str", "en_GB").apply();
+        LTFFirebaseMessagingService service = Robolectric.setupService(LTFFirebaseMessagingService.class);
+        service.onNewToken("token-b");
+        // The first upload must land before the next token is sent, so that the order of arrival
+        // at the backend is the order of the calls.
+        waitFor(() -> backend.getTokens().containsKey("push-user"));
+
+        // A rotated token goes out under the same uuid, so the backend ends up holding the newer one.
+        service.onNewToken("token-c");
+        waitFor(() -> "token-c".equals(backend.getTokens().get("push-user").get("token")));
+        assertEquals("en_GB", backend.getTokens().get("push-user").get("lang"));
+        assertEquals("token-c", context().getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getString("fcm_token", ""));
     }
 }
